Two settings in the shared config are computed from others only once, when the class loads: the maximum grid ratio is 32 times the default grid ratio, and the open-hour upper limit is the maximum open hour minus 2. Every other setting can be reassigned at run time. Reassigning one of these two base values leaves its derived value stale, and can even leave the upper limit above the maximum. There should be a supported way to change each base value so that its derived value follows. Values that would break the relation should be rejected.

The class is a bag of public static, non-final settings, and its header comment says so on purpose. Other code can overwrite them at run time and every later reader sees the new value. That promise holds for plain values such as HostNameOrIp or AdvertiseType. It does not hold for the two fields whose initializers read other fields. GridRatio_Max_Default is declared as 32 * GridRatio_Default, and OpenHourUpperLimit as OpenHourMax - 2. Both expressions run exactly once, during class initialization. The javadoc on each field already admits this: changing GridRatio_Default later does not update GridRatio_Max_Default, and OpenHourUpperLimit is fixed at 34 - 2 = 32.

This matters because readers use these values directly. The local stored config falls back to Config2.GridRatio_Max_Default when no stored "GridRatio_Max" preference exists. Another helper falls back to Config2.GridRatio_Default for the worker ratio. Suppose an app sets GridRatio_Default = 20 at startup. Today the worker default becomes 20, but the max default stays 512 instead of the 640 the declared relation implies. The open-hour pair is worse. Setting OpenHourMax = 26 leaves OpenHourUpperLimit at 32, so the "upper limit" sits above the maximum it is supposed to stay under.

I could make the derived fields final, or turn them into computed getters. Either would break compatibility: other code reads GridRatio_Max_Default as a field today, and the file's whole style is plain assignable fields. The derived fields also remain legitimately overridable on their own. An app may want a max grid ratio that is not 32 times the default, and I should not take that away. So I keep every field public, static and non-final, with the same names and the same initial values. I add one static setter per base value that writes the base and recomputes the derived field in the same call. Direct assignment still works as before for anyone who really wants the fields to diverge.

To make the relation live in one place, I name the two magic numbers. A private static final GridRatio_Max_Multiplier holds 32, and a private static final OpenHourUpperLimit_Margin holds 2. Both the initializers and the setters use them. These are compile-time constants. Java still rejects forward references to them from field initializers, so each constant has to be declared above the field that uses it. I place each one right between the base field and the derived field. The initial values come out unchanged: 32 * 16 is still 512, and 34 - 2 is still 32. Since the constants are private, nothing outside sees them. The OpenHourMax initializer, 32+2 with its //34 comment, stays as it is.

The setter for the grid ratio rejects values of zero or below, since a non-positive ratio makes no sense as a grid default. It also rejects values above Integer.MAX_VALUE / GridRatio_Max_Multiplier, because the multiplication would overflow into a negative or tiny max. The open-hour setter rejects any max that is not greater than the margin. Otherwise the upper limit would be zero or negative. Both throw IllegalArgumentException with the offending value in the message. The class has no error-reporting machinery of its own, and a programming mistake at startup should fail loudly rather than store nonsense. The setters do not touch GridRatio_Min_Default, OpenHourStartDefault or OpenHourEndDefault. Those are independent values today, and tying them in would be a separate decision.

Some comments become false or incomplete, and I fix them. The header says "None are final". With two private final constants in the class, that now needs to say none of the settings are final. The header also gains a sentence pointing to the setters for the two derived pairs. The javadoc on GridRatio_Max_Default keeps the 32 * 16 = 512 fact but now says that direct assignment of GridRatio_Default does not update it, while the setter does. The OpenHourUpperLimit javadoc changes the same way.

Examples under the new lines: setGridRatioDefault(20) leaves GridRatio_Default at 20 and GridRatio_Max_Default at 640. setOpenHourMax(26) leaves OpenHourMax at 26 and OpenHourUpperLimit at 24. setGridRatioDefault(0) throws. setOpenHourMax(2) throws, because 2 is not greater than the margin. Without any setter call, every field reads exactly what it reads today.

A test should pin down four things. First, the initial values are still 512 and 32. Second, each setter updates both fields together. Third, the boundary cases throw and leave both fields untouched: ratio 0, ratio Integer.MAX_VALUE / 32 + 1, and max 2. Fourth, max 3 is accepted with a limit of 1. Because the fields are static, such a test has to restore the defaults afterwards so it does not leak state into other tests.

Callers elsewhere probably assign GridRatio_Default or OpenHourMax directly today. They keep compiling and behaving the same, and they can move to the setters when they want the derived values to follow.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide settings as public static fields. These cover environment and ad-provider
  * choices, per-environment service keys (empty here), default host, DNS server and ports, grid and
- * batch defaults, and push-handling activity classes. None are final, so other code can overwrite
- * them at run time and every later reader sees the new value.
+ * batch defaults, and push-handling activity classes. None of the settings are final, so other code
+ * can overwrite them at run time and every later reader sees the new value. Two settings are derived
+ * from others (GridRatio_Max_Default and OpenHourUpperLimit); assigning their base field directly
+ * leaves them stale, so use setGridRatioDefault and setOpenHourMax to change a base value and its
+ * derived value together.
  */
 package com.sollavel.liban;
 
@@ -65,10 +68,14 @@
 
     public static int GridRatio_Default = 16;
     /**
-     * Evaluated once at class initialization as 32 * 16 = 512; changing GridRatio_Default later
-     * does not update it.
+     * How many times GridRatio_Default the maximum grid ratio defaults to.
      */
-    public static int GridRatio_Max_Default = 32 * GridRatio_Default;
+    private static final int GridRatio_Max_Multiplier = 32;
+    /**
+     * Evaluated at class initialization as 32 * 16 = 512. Assigning GridRatio_Default directly
+     * does not update it; setGridRatioDefault recomputes it.
+     */
+    public static int GridRatio_Max_Default = GridRatio_Max_Multiplier * GridRatio_Default;
     public static int GridRatio_Min_Default = 16;
     public static int ServerSingleBatchCountLimit_Default = 40;
 
@@ -83,12 +90,42 @@
     public static Class<? extends Activity> ActivityDealPushLast= null;
     public static int OpenHourMax=32+2;//34
     /**
-     * Also fixed at initialization: 34 - 2 = 32.
+     * How many hours OpenHourUpperLimit stays below OpenHourMax.
      */
-    public static int OpenHourUpperLimit = OpenHourMax - 2;
+    private static final int OpenHourUpperLimit_Margin = 2;
+    /**
+     * Also fixed at initialization: 34 - 2 = 32. Assigning OpenHourMax directly does not update it;
+     * setOpenHourMax recomputes it.
+     */
+    public static int OpenHourUpperLimit = OpenHourMax - OpenHourUpperLimit_Margin;
     public static int OpenHourStartDefault=0;
     public static int OpenHourEndDefault=0;
 
     public static int  MinuteStep=5;
 
+    /**
+     * Sets GridRatio_Default and recomputes GridRatio_Max_Default from it, so both stay consistent.
+     * @param ratio new default grid ratio, must be positive and small enough not to overflow the max
+     */
+    public static void setGridRatioDefault(int ratio) {
+        if (ratio <= 0 || ratio > Integer.MAX_VALUE / GridRatio_Max_Multiplier) {
+            throw new IllegalArgumentException("GridRatio_Default out of range: " + ratio);
+        }
+        GridRatio_Default = ratio;
+        GridRatio_Max_Default = GridRatio_Max_Multiplier * ratio;
+    }
+
+    /**
+     * Sets OpenHourMax and recomputes OpenHourUpperLimit from it, so both stay consistent.
+     * @param max new maximum open hour, must be greater than the margin kept below it
+     */
+    public static void setOpenHourMax(int max) {
+        if (max <= OpenHourUpperLimit_Margin) {
+            throw new IllegalArgumentException("OpenHourMax must be greater than "
+                    + OpenHourUpperLimit_Margin + ": " + max);
+        }
+        OpenHourMax = max;
+        OpenHourUpperLimit = max - OpenHourUpperLimit_Margin;
+    }
+
 }
